Comments posted from the app are not handled well after they leave the device. A pending comment stays marked as pending until a push of the same text arrives, even when the server has already answered with the saved comment. A failed comment stays in the list for good, with no way to send it again or remove it. The next reload from the server silently drops pending and failed comments. A pushed comment that a reload already brought in shows up twice. Posted comments should move cleanly from pending to confirmed or failed. Failed ones should be retryable or removable, and no comment should be doubled or lost.

Today a posted comment gets id 0 and goes into the topic list through addComment. The request then runs. The success path changes nothing locally. The error path sets the same object's id to -1 and pushes the subject's current value out again. Short of a reload replacing the whole list, a pending entry only leaves the list when addComment receives a comment with a nonzero id from the same user code with the same text. In practice that is the push message. The answer to the post request is a ChatComment, since onSuccess is an Action1<ChatComment>, but only the listener ever sees it.

There are three more gaps. loadFromServer hands the server list straight to subject.onNext, so the scheduled five-minute reload, or a manual one, wipes out every local comment the server does not list. For a failed comment that is always the case. For a pending one it depends on timing. addComment also always appends a confirmed comment. If a reload has already brought in comment 42 and the push for 42 arrives afterwards, nothing matches, because only id-0 entries are removed, and 42 ends up in the list twice. Finally, the error path calls onNext with getValue(), which emits null when the subject has no value yet. It also emits the very same list instance, which a view that compares lists by reference may ignore.

I want one consistent lifecycle for outgoing comments: pending (0), confirmed (a positive server id) or failed (-1). The list should stay correct whichever of post answer, push and reload arrives first.

First, confirmation. When the post answer carries a positive id, I give that id to the local object that already sits in the list, and I emit a copy of the list. I deliberately do not feed the answer through addComment. Matching by user code and text would need the answer to carry a full user object, and I cannot count on that for a post response. Changing the id on the object we already hold avoids the question. I read the answer's id into a Long first and check it for null. An exception inside doOnNext would travel on to the error path and wrongly mark a saved comment as failed. If the answer has no usable id, things fall back to what happens today.

Confirmation makes deduplication mandatory. Once the local entry has id 42, a later push of 42 no longer matches the id-0 removal and would be appended a second time. So addComment now looks for an entry with the same positive id and replaces it where it stands. Otherwise it appends as before. This also fixes the reload-then-push duplicate that exists already. The pending removal by user code and text stays for pushes that arrive before the post answer. I pull that comparison into a small helper so that the reload merge uses exactly the same rule. I read the id once into a long, which works whether the model returns a primitive or a boxed value. I compare ids numerically for the same reason.

Second, the reload. A server response no longer replaces the list blindly. The new list is the server comments followed by the local ones that still matter. Every failed comment is kept, because the server never has it; a matching text on the server would only be an older, identical message. A pending comment is kept only if no confirmed server comment has the same user and text. If one does, the server list already shows it and the pending entry would be a duplicate. This runs in a synchronized method, like addComment, because the response arrives on the computation scheduler while pushes and posts arrive elsewhere. A null server list becomes an empty one, so no null is pushed to views.

Third, failed comments get two public operations on the manager. Retrying takes a failed comment out of the list and posts it again through the normal postTopicComment path. That marks it pending and appends it at the end. Discarding just takes it out. Both work only on failed comments, meaning a negative id, and return false otherwise. Retrying a pending comment would post it twice, and discarding a confirmed one would be undone by the next reload anyway. Removal works by object identity rather than by text, so that two identical failed messages are handled one at a time. The reason for a failure still reaches the listener passed to the retry, with the same messages as postTopicComment produces today.

The id change on success or failure goes through one synchronized helper. It sets the id and, only if the list still holds that exact object, emits a copied list. This covers a race that the current code handles by accident. If the push arrives before the post answer, the pending object has already been removed. Setting its id then changes nothing visible, and no redundant emission happens. If the subject has no value, because nobody was watching when the comment was posted, nothing is emitted, instead of a null.

I considered keeping a separate map of outgoing comments per topic and rebuilding the list from it. The subject already holds the current list, though, and every write already takes the manager's lock. A second structure would have to be kept in step with three writers. Walking the current list on each change is cheap at chat sizes, and it keeps the subject as the single source.

Take a first example. User code u1 posts "hello" and the server answers with id 42. Today the list shows hello(0) until the push. When push 42 arrives, the pending entry is removed and hello(42) is appended, giving one entry. With the new behaviour, the answer turns the entry into hello(42) in place right away. The push then finds 42 and replaces it in place, still giving one entry. Now suppose the post fails instead. Today the entry is hello(-1) until the next reload returns a list without it, and then it is gone. With the new behaviour it survives the reload at the end of the list, and retrying turns it back into hello(0).

Take a second example. The list is [a(40)], and a reload returns [a(40), b(41)]. A push of b(41) then arrives. Today the result is [a(40), b(41), b(41)]. With the new behaviour it is [a(40), b(41)].

Existing callers keep their behaviour. postTopicComment, the report methods, loadFromServer and subscribeForComments keep their signatures. The listener still receives the server's comment on success and the same localized messages on failure. The only change that callers and views will notice is in what the comment list contains: no duplicates, no lost local comments, a copied list on each status change and no null emission. The class comment, the loadFromServer description and the note on post success all have to describe the new behaviour.

Tests should cover several cases. A post answer with a positive id sets the local id and emits once. An answer without an id leaves the comment pending. Push then answer, and answer then push, both end with a single entry. A reload keeps failed comments and drops only pending ones that the server lists. Retry and discard refuse pending and confirmed comments. A push of an id that is already present replaces it in place rather than appending.

@@ -4,8 +4,11 @@
  * indexes a main-thread observable wrapping that subject and a subscriber count. The first
  * subscriber to a topic subscribes to push messages through TopicsManager and loads the list from
  * the server; when the count drops to zero the push subscription ends. Pushed comments arrive
- * through addChatComment and are merged into the list. Posted comments show at once with id 0 as
- * pending, and a scheduled action reloads every watched topic every five minutes.
+ * through addChatComment and are merged into the list, replacing any entry with the same id. Posted
+ * comments show at once with id 0 as pending; the server's answer gives them their real id, and a
+ * failed post turns them to -1 so they can be retried or discarded. A scheduled action reloads
+ * every watched topic every five minutes, keeping local pending and failed comments the server
+ * does not list yet.
  */
 package com.fenvitor.player.library.managers.chat;
 
@@ -118,6 +121,31 @@
     }
 
     /**
+     * Posts a comment that failed before (id -1) again. The failed entry leaves the list and the
+     * comment comes back at the end as pending. Returns false, and does nothing, for a comment
+     * that is pending or already confirmed.
+     */
+    public boolean retryComment(String topicId, ChatComment chatComment, PostChatCommentListener listener) {
+        if (chatComment.getId() >= 0) {
+            return false;
+        }
+        removeLocalComment(topicId, chatComment);
+        postTopicComment(topicId, chatComment, listener);
+        return true;
+    }
+
+    /**
+     * Drops a failed comment from the topic list. Returns false for a comment that is pending or
+     * confirmed, or that is no longer in the list.
+     */
+    public boolean discardComment(String topicId, ChatComment chatComment) {
+        if (chatComment.getId() >= 0) {
+            return false;
+        }
+        return removeLocalComment(topicId, chatComment);
+    }
+
+    /**
      * On an HTTP error, the error body is parsed as JSON and appended to the generic message. If
      * reading or parsing fails, only the generic message is sent to the listener.
      */
@@ -243,8 +271,9 @@
     }
 
     /**
-     * Fetches only when someone is watching. A response replaces the whole list, while a failure
-     * is only logged and leaves the last list in place.
+     * Fetches only when someone is watching. A response replaces the list with the server's
+     * comments, followed by the local failed comments and those pending ones the server does not
+     * list yet. A failure is only logged and leaves the last list in place.
      */
     public void loadFromServer(final String topicId) {
         Log.d(TAG, "load comments from the server for " + topicId);
@@ -256,7 +285,7 @@
                     .subscribe(new Action1<List<ChatComment>>() {
                                    @Override
                                    public void call(List<ChatComment> commentList) {
-                                       subject.onNext(commentList);
+                                       setServerComments(topicId, commentList);
                                    }
                                },
                             new Action1<Throwable>() {
@@ -334,19 +363,25 @@
                 // in place.
                 commentList = new ArrayList<>(subject.getValue());  //clone for operation
 
+                long id = comment.getId();
                 //remove pending status if actual comment received
-                if (comment.getId() != 0) {
+                if (id != 0) {
                     Iterator<ChatComment> iterator = commentList.iterator();
                     while(iterator.hasNext()) {
                         ChatComment item = iterator.next();
-                        if ((item.getId() == 0) &&
-                                (item.getUser().getCode().equals(comment.getUser().getCode())) &&
-                                (item.getComment().equals(comment.getComment()))) {
+                        if ((item.getId() == 0) && isSameMessage(item, comment)) {
                             iterator.remove();
                         }
                     }
                 }
-                commentList.add(comment);
+                // A confirmed comment already in the list (from the post answer, a reload or an
+                // earlier push) is replaced where it stands instead of being shown twice.
+                int existing = (id > 0) ? indexOfId(commentList, id) : -1;
+                if (existing >= 0) {
+                    commentList.set(existing, comment);
+                } else {
+                    commentList.add(comment);
+                }
             } else {
                 // An immutable list; the next merge copies it into an ArrayList first.
                 commentList = Collections.singletonList(comment);
@@ -359,21 +394,116 @@
         // Set before addComment, so the comment appears at once as pending.
         comment.setId(Long.valueOf(0));  //mark as pending until the server confirms it
         addComment(topic, comment);
-        // On success nothing local changes; only a later addComment with a nonzero id for the same
-        // user and text removes the pending entry.
+        // On success the pending entry takes the id the server gave it, so a later push of the
+        // same comment replaces it by id. If the answer carries no id, only a later addComment with
+        // a nonzero id for the same user and text removes the pending entry.
         anRetrofit.getService().postComment(topic, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<ChatComment>() {
+                    @Override
+                    public void call(ChatComment confirmed) {
+                        Long confirmedId = (confirmed != null) ? confirmed.getId() : null;
+                        if (confirmedId != null && confirmedId > 0 && comment.getId() == 0) {
+                            updateLocalCommentId(topic, comment, confirmedId);
+                        }
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The list holds this same object, so setting -1 and emitting the current
-                        // list again makes observers redraw it as failed.
-                        comment.setId(Long.valueOf(-1));  //remove pending status
-                        getCommentsSubject(topic).onNext(getCommentsSubject(topic).getValue());
+                        // The list holds this same object, so setting -1 and emitting a copy of the
+                        // current list makes observers redraw it as failed.
+                        updateLocalCommentId(topic, comment, -1);  //remove pending status
                     }
                 })
                 .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Gives a locally posted comment a new id and, if the list still holds this very object,
+     * emits a copy of the list so observers redraw it.
+     */
+    synchronized private void updateLocalCommentId(String topic, ChatComment comment, long id) {
+        comment.setId(Long.valueOf(id));
+        ReplaySubject<List<ChatComment>> subject = getCommentsSubject(topic);
+        if (subject.hasAnyValue()) {
+            List<ChatComment> commentList = new ArrayList<>(subject.getValue());
+            if (indexOfInstance(commentList, comment) >= 0) {
+                subject.onNext(commentList);
+            }
+        }
+    }
+
+    /**
+     * Removes this very comment object from the topic list. Returns false if it is not there.
+     */
+    synchronized private boolean removeLocalComment(String topic, ChatComment comment) {
+        ReplaySubject<List<ChatComment>> subject = getCommentsSubject(topic);
+        if (!subject.hasAnyValue()) {
+            return false;
+        }
+        List<ChatComment> commentList = new ArrayList<>(subject.getValue());
+        int index = indexOfInstance(commentList, comment);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        subject.onNext(commentList);
+        return true;
+    }
+
+    /**
+     * Publishes the server's list followed by the local comments it does not cover: every failed
+     * comment, and each pending one with no confirmed comment of the same user and text.
+     */
+    synchronized private void setServerComments(String topic, List<ChatComment> serverComments) {
+        ReplaySubject<List<ChatComment>> subject = getCommentsSubject(topic);
+        List<ChatComment> commentList = new ArrayList<>();
+        if (serverComments != null) {
+            commentList.addAll(serverComments);
+        }
+        if (subject.hasAnyValue()) {
+            for (ChatComment item : subject.getValue()) {
+                if ((item.getId() < 0) ||
+                        ((item.getId() == 0) && !containsConfirmedMessage(commentList, item))) {
+                    commentList.add(item);
+                }
+            }
+        }
+        subject.onNext(commentList);
+    }
+
+    private static boolean isSameMessage(ChatComment item, ChatComment comment) {
+        return item.getUser().getCode().equals(comment.getUser().getCode()) &&
+                item.getComment().equals(comment.getComment());
+    }
+
+    private static boolean containsConfirmedMessage(List<ChatComment> commentList, ChatComment comment) {
+        for (ChatComment item : commentList) {
+            if ((item.getId() > 0) && isSameMessage(item, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfId(List<ChatComment> commentList, long id) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfInstance(List<ChatComment> commentList, ChatComment comment) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
